The friend card in the AR view offers "call" and "SMS" even when they cannot work. A blank or whitespace-only phone number still shows both buttons, and the dialer then opens with no number. A number containing '#', as in service codes, gets cut at that character. On a device with no dialer or messaging app, tapping a button has nothing to open it.

The card should offer each contact action only when the friend has a number that can really be used and the device can carry out that action. When an action is offered, it should hand over the whole number.

Today setFriend decides whether to show the contact buttons with a single test, mFriend.getPhone() == null, and the comment above that test says so openly: an empty string leaves both buttons visible. Address book data is rarely that tidy. A friend whose number was cleared to "" or to a few spaces gets a call button. Tapping it builds Uri.parse("tel:"), which opens the dialer with an empty field, and the SMS button opens a conversation with no recipient. The card is promising something it cannot deliver.

The number is also passed through untouched. The click handlers concatenate "tel:" or "sms:" with the raw getPhone() value and hand the result to Uri.parse. That parser treats '#' as the start of a fragment, so a number such as "*123#" is read as the opaque part "*123" followed by an empty fragment. The dialer receives "*123" and the code that matters is silently shortened. Spaces, dots, dashes and brackets from the contact's formatting are carried along as well. Most dialers cope with them, but they have no place in an sms: recipient.

The third gap is the device itself. The AR activity simply calls startActivity with an ACTION_VIEW intent. On a tablet without telephony, or a device with no messaging app, nothing is there to resolve the intent, yet the buttons are shown as if everything were fine.

The SMS branch has one more oddity. It calls setType("vnd.android-dir/mms-sms") and then setData. Intent.setData clears any type set before it, so the intent that leaves the card is only ACTION_VIEW on an sms: URI and the type line does nothing. I will keep the intent that is actually sent today, with the data only, and drop the dead line with a comment explaining why no type is set. Switching to setDataAndType would change which activities match, and that is not what this work is about.

My plan is to turn the raw phone value into a dialable number once, in setFriend, and keep it in a new private field next to mFriend. A small static helper walks the characters. It keeps ASCII digits. It keeps a '+' only while nothing has been kept yet, so a leading "+33" survives but a stray plus in the middle does not. It keeps '*', '#', ',' and ';' for service codes and pauses, and drops everything else. If no digit was seen, it returns null. That single null now stands for "no usable number", and it covers null input, empty strings, whitespace, and placeholders like "-" or "n/a".

The URIs are then built with Uri.fromParts("tel", number, null) and Uri.fromParts("sms", number, null) rather than Uri.parse. fromParts encodes the scheme-specific part, so '#' becomes %23 and reaches the dialer intact instead of being read as a fragment. I build both intents in two private methods so that setFriend and onClick use exactly the same intent. That way, the visibility decision and the action the user triggers cannot drift apart.

For device capability, a helper asks intent.resolveActivity(getContext().getPackageManager()) and treats a null intent as unsupported. setFriend sets each button to VISIBLE only when its own intent resolves. That matters on devices that can text but not call: the SMS button stays while the call button goes. The existing choice of GONE over INVISIBLE stays, so missing buttons leave no blank space. I also considered catching ActivityNotFoundException at click time and leaving the buttons alone. That would still show an action that does nothing, which is the very complaint, so checking up front is the better fit.

onClick keeps its structure: background and cancel still pop the view. The call and SMS branches now build the intent and pass it to a small method that starts it through mARActivity only if it still resolves. This covers the case where an app was uninstalled while the card was open. It also stops the handlers from reading mFriend directly, so the comment on mFriend, which claims the handlers read the phone number from it, has to be reworded.

Until now the buttons were visible from the moment the layout was inflated, so a click before setFriend would dereference a null mFriend. Since visibility now comes entirely from setFriend's checks, it makes sense to start both buttons as GONE in initView and let setFriend reveal them. The AR activity builds the card, calls setARActivity, setDistance and setFriend right away, and only then shows it, so that caller never sees the hidden state. For any other code it is the honest default.

A worked example: for a friend with phone "", the present lines compute noPhone as false, keep both buttons and open "tel:" with nothing in it. The new lines normalize "" to null, neither intent is built, and both buttons are GONE. For "06 12 34 56 78" the present URI is "tel:06 12 34 56 78". The new one carries "0612345678", and both buttons show where a dialer and a messaging app exist.

A second example: "*123#" gives Uri.parse a fragment today, and the dialer sees "*123". With the new code the number stays "*123#", fromParts stores it encoded, and the dialer receives the full code. For "+33 (0)6-12" the result is "+330612". The plus is kept because it came first, and the brackets and dash are dropped. For "n/a" there is no digit, so the result is null and the buttons are hidden.

Some edge cases need care. A lone "+" or "#" has no digit, so it counts as no number. A number with a plus after digits, such as "12+34", becomes "1234"; that is deliberate, since a mid-number plus is not dialable. Non-ASCII digits are dropped rather than passed along, because dialers expect ASCII. On newer platform versions, resolveActivity depends on package visibility. If the app targets such a version, its manifest probably needs to declare queries for the dial and sms intents, or the buttons would always hide, so that still has to be checked. The header comment of the class also has to describe the new rule instead of "hides the call and SMS buttons when the friend has no phone number".

What callers notice is limited to the buttons. They now hide for blank or digit-free numbers and for actions the device cannot handle, and they start hidden before setFriend. The numbers handed to the dialer and messaging app lose their formatting and keep '#'. Names of public methods, their signatures, the distance text and the cancel path are all unchanged.

Tests should pin down the normalizer on null, "", "   ", "n/a", "+33 6 12", "12+34" and "*123#". They should check that the tel: intent built for "*123#" has getSchemeSpecificPart equal to "*123#" and no fragment. They should check that setFriend with a blank number leaves both buttons GONE. Finally, a test should cover the case where an sms handler exists but no dialer resolves, where only the SMS button should be visible.

@@ -1,10 +1,11 @@
 /*
  * A card for a friend seen in AR, with photo, name and distance plus buttons to call, send an SMS
- * or close. setFriend fills the widgets and hides the call and SMS buttons when the friend has no
- * phone number, while setDistance updates the distance label separately. The call and SMS buttons
- * hand an ACTION_VIEW intent with a tel: or sms: URI to the AR activity, and a background tap or
- * cancel pops the card. setARActivity must be called before any click, and setFriend before call
- * or SMS.
+ * or close. setFriend fills the widgets and shows the call and SMS buttons only when the friend has
+ * a phone number holding at least one digit and the device has an application able to dial it or
+ * to send it a text; both buttons stay hidden until then. setDistance updates the distance label
+ * separately. The call and SMS buttons hand an ACTION_VIEW intent with a tel: or sms: URI to the AR
+ * activity, and a background tap or cancel pops the card. setARActivity must be called before any
+ * click.
  */
 package com.lornevio.tellmeplus.ar.views;
 
@@ -28,9 +29,13 @@
 
 	private ARActivity mARActivity;
 	/**
-	 * Kept so the click handlers can read the phone number after setFriend.
+	 * Friend currently displayed by the card.
 	 */
 	private TMP_Friend mFriend;
+	/**
+	 * Dialable form of the friend's phone number, or null when it has none that can be used.
+	 */
+	private String mPhoneNumber;
 
 	// GUI
 	private RelativeLayout mRootLayout;
@@ -103,14 +108,51 @@
 		// Captions are upper-case localized texts picked by index.
 		mCallButton.setText(lm.getUpperCaseText(121));
 		mCallButton.setOnClickListener(this);
+		// Hidden until setFriend finds a number this device is able to call.
+		mCallButton.setVisibility(GONE);
 
 		mSMSButton = (Button) findViewById(R.id.arFriendView_smsButton);
 		mSMSButton.setText(lm.getUpperCaseText(122));
 		mSMSButton.setOnClickListener(this);
+		// Hidden until setFriend finds a number this device is able to text.
+		mSMSButton.setVisibility(GONE);
 
 		mCancelButton = (Button) findViewById(R.id.arFriendView_cancelButton);
 		mCancelButton.setText(lm.getUpperCaseText(218));
 		mCancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reduce a phone number as typed in the address book to the characters a dialer understands.
+	 * Spaces, dashes, dots, slashes and brackets are dropped, a '+' is only kept in front of the
+	 * number, and '*', '#', ',' and ';' are kept for service codes and pauses.
+	 * 
+	 * @param rawPhone
+	 *            Phone number of the friend, may be null
+	 * @return The number to dial, or null when it holds no digit
+	 */
+	private static String normalizePhone(String rawPhone) {
+		if (rawPhone == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < rawPhone.length(); i++) {
+			char c = rawPhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+			else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+
+		return hasDigit ? builder.toString() : null;
 	}
 
 	/**
@@ -130,17 +172,55 @@
 			cancel();
 		}
 		else if (v == mCallButton) {
-			// ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
-			// placing the call.
-			Intent phoneIntent = new Intent(Intent.ACTION_VIEW);
-			phoneIntent.setData(Uri.parse("tel:" + mFriend.getPhone()));
-			mARActivity.startActivity(phoneIntent);
+			startContactIntent(buildCallIntent());
 		}
 		else if (v == mSMSButton) {
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			smsIntent.setType("vnd.android-dir/mms-sms");
-			smsIntent.setData(Uri.parse("sms:" + mFriend.getPhone()));
-			mARActivity.startActivity(smsIntent);
+			startContactIntent(buildSMSIntent());
+		}
+	}
+
+	/**
+	 * Build the intent opening the dialer on the friend's number
+	 * 
+	 * @return The intent, or null when the friend has no usable number
+	 */
+	private Intent buildCallIntent() {
+		if (mPhoneNumber == null) {
+			return null;
+		}
+
+		// ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
+		// placing the call. fromParts encodes '#', which Uri.parse would read as a fragment.
+		Intent phoneIntent = new Intent(Intent.ACTION_VIEW);
+		phoneIntent.setData(Uri.fromParts("tel", mPhoneNumber, null));
+		return phoneIntent;
+	}
+
+	/**
+	 * Build the intent opening a text message to the friend's number
+	 * 
+	 * @return The intent, or null when the friend has no usable number
+	 */
+	private Intent buildSMSIntent() {
+		if (mPhoneNumber == null) {
+			return null;
+		}
+
+		// Only the sms: URI is set: setData clears any MIME type set before it.
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.setData(Uri.fromParts("sms", mPhoneNumber, null));
+		return smsIntent;
+	}
+
+	/**
+	 * Start a call or SMS intent through the AR activity if the device can still handle it
+	 * 
+	 * @param intent
+	 *            Intent to start, may be null
+	 */
+	private void startContactIntent(Intent intent) {
+		if (canHandle(intent)) {
+			mARActivity.startActivity(intent);
 		}
 	}
 
@@ -164,12 +244,24 @@
 		mPhotoImageView.setImageBitmap(mFriend.getPhotoBitmap());
 		mNameTextView.setText(mFriend.getName());
 
-		// Only a null phone hides the buttons; an empty string leaves them visible.
-		boolean noPhone = mFriend.getPhone() == null;
-
-		// GONE removes both buttons from the layout instead of leaving blank space.
-		mSMSButton.setVisibility(noPhone ? GONE : VISIBLE);
-		mCallButton.setVisibility(noPhone ? GONE : VISIBLE);
+		// A null, blank or digit-free phone leaves no number, which hides both buttons.
+		mPhoneNumber = normalizePhone(mFriend.getPhone());
+
+		// Each button is only offered when its intent resolves, so a device that can text but not
+		// call keeps the SMS button. GONE removes a button instead of leaving blank space.
+		mSMSButton.setVisibility(canHandle(buildSMSIntent()) ? VISIBLE : GONE);
+		mCallButton.setVisibility(canHandle(buildCallIntent()) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Tell whether an application on the device can handle the intent
+	 * 
+	 * @param intent
+	 *            Intent to check, may be null
+	 * @return true if the intent is not null and resolves to an activity
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent != null && intent.resolveActivity(getContext().getPackageManager()) != null;
 	}
 
 	/**
